Once a device's SNS endpoint has been disabled, pushes to it keep failing. SNS disables an endpoint after the platform rejects a delivery, for example when a token briefly went stale. Later sends register the same token again, but SNS hands back that disabled endpoint, and the publish fails every time even though the token is valid. Sending should make the endpoint usable again before publishing.

Every call to sendPushNotification registers the device token with createPlatformEndpoint under the application ARN for the platform, then publishes to the endpoint ARN it gets back. When an endpoint for that token already exists, SNS returns that endpoint rather than a fresh one. Its attributes stay with it, including Enabled. SNS sets Enabled to false on its own after APNS or GCM reports the token as invalid. From then on, every publish to that ARN is rejected as disabled. Nothing in the method ever looks at that attribute, so the device never receives another push, even after the app registers the same, still valid token again.

The fix belongs right after the endpoint ARN is obtained and before the payload is built and published. I read the endpoint's attributes with getEndpointAttributes. If Enabled is not "true", or the stored Token differs from the deviceToken passed in, I write both back with setEndpointAttributes: Token set to the current token and Enabled set to "true". The token check is mostly defensive, because the lookup is by token. It costs nothing, and it makes sure the endpoint being enabled is the one for this device.

I considered a different fix: catch the publish failure and retry after enabling the endpoint. That would need an extra publish and would tie the code to one exception type. Checking first is also the pattern SNS recommends for token management, and the method already rebuilds the endpoint on every call, since nothing is cached. One more read per send fits that design.

Behaviour otherwise stays the same. A missing ARN for the platform still throws IllegalArgumentException before any SNS call. The payload and the message structure are unchanged. A healthy endpoint only costs the extra read. Attribute values come back as strings, so I compare Enabled case-insensitively against "true". A missing key counts as not enabled, and it is rewritten. Both new request types come from the same SNS model package the file already imports from, so they only need imports.

Two example cases. First, a GCM token whose endpoint currently has Enabled "false". Today createPlatformEndpoint returns that ARN and the publish fails. With the change, the attributes read shows "false", setEndpointAttributes writes Token and Enabled "true", and the publish goes through. Second, an endpoint with Enabled "true" and a matching Token. It goes through a single getEndpointAttributes call and no write, then publishes as before. A test with a mocked AmazonSNS should pin down both paths. When the attributes say disabled, setEndpointAttributes must receive exactly the current token and "true" before publish is called. When the endpoint is already enabled, setEndpointAttributes must not be called at all.

@@ -12,7 +12,9 @@
 
 import com.amazonaws.services.sns.AmazonSNS;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.PublishRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -45,6 +47,19 @@
         String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                 .withPlatformApplicationArn(arnDeAplicacao).withToken(deviceToken)).getEndpointArn();
 
+        // SNS returns the existing endpoint when the token is already registered, even if it was
+        // disabled after the platform rejected a delivery. Publishing to a disabled endpoint always
+        // fails, so it is enabled again with the current token before publishing.
+        Map<String, String> atributos = sns.getEndpointAttributes(new GetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn)).getAttributes();
+        if (!"true".equalsIgnoreCase(atributos.get("Enabled")) || !deviceToken.equals(atributos.get("Token"))) {
+            Map<String, String> novosAtributos = new LinkedHashMap<>();
+            novosAtributos.put("Token", deviceToken);
+            novosAtributos.put("Enabled", "true");
+            sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn)
+                    .withAttributes(novosAtributos));
+        }
+
         Map<String, Object> payload = new LinkedHashMap<>();
         // Apple platforms get the alert under "aps", with data as a sibling key. Any other
         // platform gets message and data nested under "data". For message "Oi" on APNS the result
